The scaffold wrapper passes its arguments on by position, and five of them are colors of the same plain long type, so a swap compiles without complaint. Today the source makes such a swap hard to spot: the constructor signature and the Scaffold call each sit on one very long line, and the slot and color fields are declared in a different order from the one the color comment describes. Make the file readable enough that the argument order can be checked by eye, with comments that match. Nothing callers pass or receive should change.

This class exists to carry one set of scaffold arguments from its constructor to ScaffoldJava.Scaffold. The header comment says the fields go over by position, and the comment on the colors says outright that the compiler cannot catch two of them being swapped. So the only protection for that part of the code is a person reading the two argument lists and comparing them. The way the source is laid out today works against that person.

The constructor declares eighteen parameters on a single line, and the call passes twenty arguments on another. The call is the worse of the two, because the slot arguments carry fully qualified casts to Function2 or Function3, which push the colors far to the right. Checking that drawerScrimColor comes third among the colors in both places means scrolling sideways and counting commas. A later change to one color would also show up in review as one enormous altered line, with the part that matters buried in it.

The field declarations add a second trap. The color comment promises the order drawer background, drawer content, drawer scrim, background, content, but the fields directly below it start with the scrim, continue with background and content, and end with the two drawer colors. The comment only speaks of the constructor and the call, so it is not false, yet anyone glancing from it to the fields sees a contradiction. The slots have the same problem: they are declared as bottom bar, content, floating button, snackbar host, top bar, while the constructor takes top bar, bottom bar, snackbar host, floating button and, much later, content.

I want one argument per line in both the signature and the call, and the slot and color fields declared in the order they are passed. Then the two lists can be read side by side from top to bottom, and each name stands alone. I keep the fields grouped by kind as they are now and only fix the order inside those two groups. Pulling every field into full constructor order would move the byte, the flag and the shape around as well, which does nothing for the values that can really be confused.

The code hints at a stronger alternative: giving the colors a type of their own, or bundling them in a holder, so that a mix-up fails to compile. I reject that here. The constructor and the fields are public and the colors are longs, so other files probably construct this class with that exact signature, and the Scaffold method takes longs anyway. Five values wrapped in one common color type could still be swapped with each other, so the gain would be small for a break in compatibility. Layout costs callers nothing.

Take colors 1L, 2L, 3L, 4L and 5L given to the constructor in parameter order. Today the call passes drawerBackgroundColor, drawerContentColor, drawerScrimColor, backgroundColor and contentColor, so Scaffold gets 1, 2, 3, 4, 5 as its eleventh to fifteenth arguments. With the new layout it gets the same five values in the same positions. What differs is only how the field block reads: from top to bottom it now holds 3, 4, 5, 1, 2, and afterwards it holds 1, 2, 3, 4, 5.

The tail of the two lists needs care, because there they do not match and must not be made to. The constructor ends with changedBits and then defaultBits, in places seventeen and eighteen. The call has defaultBits seventeenth, then the composer, then changedFlags, then a literal 0. With defaultBits at 8, the seventeenth argument to Scaffold is 8 before and after. Since someone tidying up might be tempted to align the two, the header should say that the shared order holds only up to the content slot.

The comments have to follow. The header gains that remark about the order, and the sentence about bit 0 names invoke as its subject, since the new sentence before it talks about something else. The color comment now covers the fields too, which becomes true once they are reordered. The note above the call about which slots are cast to which function type still holds, because every cast stays on the same argument.

Moving field declarations has no effect on code that reads them by name, and reflection gives no guarantee about their order, so I see no compatibility risk. Nothing new needs testing for behavior, but a useful check would build the wrapper with five distinct colors and distinct slots and assert that each public field holds the value meant for it. That would pin down the constructor half of the ordering; the call half still relies on the reading that this layout makes practical.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one scaffold call so the call can be made again with a fresh composer.
  * This covers five content slots, the drawer shape and elevation, and five colors. invoke hands
- * the fields to ScaffoldJava.Scaffold by position. It sets bit 0 of the stored changed mask
+ * the fields to ScaffoldJava.Scaffold by position. The constructor and the call list one argument
+ * per line, in the same order up to the content slot. invoke sets bit 0 of the stored changed mask
  * through updateChangedFlags and passes defaultBits unchanged.
  */
 package unnamed;
@@ -18,24 +19,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldComposableLambda implements Function2 {
+    public final ComposableLambdaImpl topBarSlot;
     public final ComposableLambdaImpl bottomBarSlot;
+    public final ComposableLambdaImpl snackbarHostSlot;
+    public final ComposableLambdaImpl floatingActionButtonSlot;
     public final ComposableLambdaImpl contentSlot;
-    public final ComposableLambdaImpl floatingActionButtonSlot;
-    public final ComposableLambdaImpl snackbarHostSlot;
-    public final ComposableLambdaImpl topBarSlot;
     public final RoundedCornerShape drawerShape;
     public final ScaffoldState scaffoldState;
     public final Modifier modifier;
     /**
      * All five colors are plain longs, so the compiler cannot catch two of them being swapped. The
-     * constructor and the call both use the order drawer background, drawer content, drawer scrim,
-     * background, content.
+     * constructor, the call and these fields all use the order drawer background, drawer content,
+     * drawer scrim, background, content.
      */
+    public final long drawerBackgroundColor;
+    public final long drawerContentColor;
     public final long drawerScrimColor;
     public final long backgroundColor;
     public final long contentColor;
-    public final long drawerBackgroundColor;
-    public final long drawerContentColor;
     public final float drawerElevation;
     /**
      * Narrowed to a byte on construction, so only positions within the byte range survive.
@@ -49,7 +50,25 @@
     public final int changedBits;
     public final int defaultBits;
 
-    public ScaffoldComposableLambda(Modifier modifier, ScaffoldState scaffoldState, ComposableLambdaImpl topBarSlot, ComposableLambdaImpl bottomBarSlot, ComposableLambdaImpl snackbarHostSlot, ComposableLambdaImpl floatingActionButtonSlot, int floatingActionButtonPosition, boolean isFloatingActionButtonDocked, RoundedCornerShape drawerShape, float drawerElevation, long drawerBackgroundColor, long drawerContentColor, long drawerScrimColor, long backgroundColor, long contentColor, ComposableLambdaImpl contentSlot, int changedBits, int defaultBits) {
+    public ScaffoldComposableLambda(
+            Modifier modifier,
+            ScaffoldState scaffoldState,
+            ComposableLambdaImpl topBarSlot,
+            ComposableLambdaImpl bottomBarSlot,
+            ComposableLambdaImpl snackbarHostSlot,
+            ComposableLambdaImpl floatingActionButtonSlot,
+            int floatingActionButtonPosition,
+            boolean isFloatingActionButtonDocked,
+            RoundedCornerShape drawerShape,
+            float drawerElevation,
+            long drawerBackgroundColor,
+            long drawerContentColor,
+            long drawerScrimColor,
+            long backgroundColor,
+            long contentColor,
+            ComposableLambdaImpl contentSlot,
+            int changedBits,
+            int defaultBits) {
         this.modifier = modifier;
         this.scaffoldState = scaffoldState;
         this.topBarSlot = topBarSlot;
@@ -79,7 +98,27 @@
         ((Integer) changedArg).intValue();
         // The top bar, bottom bar and floating button slots are cast to Function2. The snackbar
         // host and content slots are cast to Function3.
-        com.dramelor.interop.ScaffoldJava.Scaffold(this.modifier, this.scaffoldState, (kotlin.jvm.functions.Function2) this.topBarSlot, (kotlin.jvm.functions.Function2) this.bottomBarSlot, (kotlin.jvm.functions.Function3) this.snackbarHostSlot, (kotlin.jvm.functions.Function2) this.floatingActionButtonSlot, this.floatingActionButtonPosition, this.isFloatingActionButtonDocked, this.drawerShape, this.drawerElevation, this.drawerBackgroundColor, this.drawerContentColor, this.drawerScrimColor, this.backgroundColor, this.contentColor, (kotlin.jvm.functions.Function3) this.contentSlot, this.defaultBits, composer, changedFlags, 0);
+        com.dramelor.interop.ScaffoldJava.Scaffold(
+                this.modifier,
+                this.scaffoldState,
+                (kotlin.jvm.functions.Function2) this.topBarSlot,
+                (kotlin.jvm.functions.Function2) this.bottomBarSlot,
+                (kotlin.jvm.functions.Function3) this.snackbarHostSlot,
+                (kotlin.jvm.functions.Function2) this.floatingActionButtonSlot,
+                this.floatingActionButtonPosition,
+                this.isFloatingActionButtonDocked,
+                this.drawerShape,
+                this.drawerElevation,
+                this.drawerBackgroundColor,
+                this.drawerContentColor,
+                this.drawerScrimColor,
+                this.backgroundColor,
+                this.contentColor,
+                (kotlin.jvm.functions.Function3) this.contentSlot,
+                this.defaultBits,
+                composer,
+                changedFlags,
+                0);
         return Unit.INSTANCE;
     }
 }
